The user-centre grid can show wrong numbers and can crash. Only cells 0 and 1 ever set their count text. Every other cell, and every cell while no user data is set, keeps whatever text the view had before. A recycled view can therefore show the attention or like count under an unrelated label.

The cell count also comes from the label resource alone, while backgrounds are read by position from fixed icon arrays. A label array longer than its icon array makes the grid throw.

Every cell should show only its own count, or none. The grid should never read past its backgrounds.

The adaptor drives the user-centre grid. Each cell's label comes from a string array that the constructor flag picks. In getView only positions 0 and 1 touch the count text: position 0 gets the attention count and position 1 gets the like count, and both happen only when datas is non-null. The inline comment says so outright: with no data set, the count text is left as inflated or recycled. Backgrounds are then read by position from the icon arrays. The own arrays have 6 entries and the others array has 3.

The first weakness is the count text. getView reuses convertView whenever it gets one. A view that last showed position 0 carries the attention count in its TextView. If the grid hands that view back for position 3, nothing overwrites the text, and the count shows up under the fourth label. The same applies in time rather than in space. The activity and both fragments call setDatas with user_info, which is probably null until the profile loads, and the activity refreshes with notifyDataSetChanged. Once a count has been shown and datas goes back to null, the old number stays on screen. The cure is that every call to getView decides the count text for its position, clearing it wherever there is no count to show.

I move that decision into a small private helper, getCountText(position). It returns the empty text when datas is null or the position is not 0 or 1. Otherwise it returns the attention or like count, built with the same + "" concatenation the file already uses. getView then sets the text once, unconditionally. I prefer this to adding else branches inside the existing block. Those branches would have to cover both the null-datas case and the other positions, which nests the conditions twice. A single function that always yields a value makes it obvious that no path leaves the text alone.

The second weakness is the cell count. getCount returns iconName.length, but getView indexes ourselfUsercenterIcons, ourselfUsercenterIcons_withMsg or othersUsercenterIcons with the same position. The javadoc above the arrays admits this: each label array must be no longer than its icon array. Nothing enforces that. The label arrays live in resources, and the icon arrays are hard-coded here. If a seventh label is added to the own-profile array, getView(6) throws ArrayIndexOutOfBoundsException and takes down the screen. The same happens if the others array gains a fourth label.

I could make getView fall back to some default background for positions past the icon array. That would invent a drawable nobody chose, and the cell would still be clickable with a tag the click listener may not expect. Instead, the adaptor shows only as many cells as have both a label and a background. The constructor works out that number once, since the flag and both arrays are fixed by then, and stores it in a new cellCount field. getCount returns it.

For the own view, getView can read either ourselfUsercenterIcons or ourselfUsercenterIcons_withMsg, depending on the push counters at draw time. So the bound has to be the shorter of the two, not just one of them. Both have 6 entries today, so the minimum is 6. For the others view, the bound is othersUsercenterIcons.length, which is 3. cellCount is the minimum of iconName.length and that icon count. Field initialisers run before the constructor body, so the arrays are populated when the constructor reads their lengths.

The follow-message override sets the fensi_withmsg drawable directly at position 1 and does not index any array, so it needs no bound. The tag set at the end of getView is iconName[position]. With position below cellCount, and cellCount no larger than iconName.length, that read is safe too.

Two examples make the change concrete. Take the own grid with data loaded, attention count 12. Suppose a view previously bound at position 0 comes back as convertView for position 3. Today its count TextView still reads "12" under the fourth label. With the helper, getCountText(3) returns the empty text, so the cell shows its background and label only. Now suppose the own-profile label array gains a seventh string. Today getCount returns 7 and getView(6) throws while reading ourselfUsercenterIcons[6] or ourselfUsercenterIcons_withMsg[6]. With the new bound, getCount returns the minimum of 7 and 6, which is 6, and the grid draws six cells without touching index 6.

For the current resources nothing visible should change apart from the cleared text. The label arrays probably match their icon arrays today: six labels for the own view and three for the others view. If they do, cellCount equals iconName.length, and getCount returns the same number as before. Positions 0 and 1 with data present show exactly the text they show today. Only cells that would have shown a stale number, or that would have crashed, behave differently.

Several comments become false and have to change with the code. The header comment says there is one cell per string in the resource array. It must now say the cells stop where the matching icon array ends, and that cells without a count show none. The javadoc on the icon arrays puts the burden on the label arrays, and must say getCount enforces the bound instead. The constructor's javadoc gains a sentence on the bound. The getCount comment claiming the count comes from the label array alone goes, and so does the inline comment about text being left as recycled.

The callers construct the adaptor with true or false and call setDatas, and both stay as they are. No public member is renamed, and Type keeps its meaning. The new helper and field are private. The Boolean parameter is still unboxed as before, so a null flag fails exactly as it does today.

A test should pin three things down. First, getView at position 2 or higher, given a convertView whose count text is already set, returns a view with empty count text, and that holds whether or not datas is set. Second, after setDatas(null), positions 0 and 1 come back with empty text. Third, getCount for each flag equals the smaller of the label count and the icon count. With today's resources that should probably be 6 for the own view and 3 for the others view.

@@ -1,9 +1,11 @@
 /*
  * Feeds the user-centre grid, one cell per string in a resource array chosen by the constructor
- * flag: the own-profile array or the others array. Cells 0 and 1 show the attention and like
+ * flag: the own-profile array or the others array. Cells stop where the matching icon array ends,
+ * so a label without a background is not shown. Cells 0 and 1 show the attention and like
  * counts from the RspUserLogin set through setDatas, and the activity calls notifyDataSetChanged
- * after each change. Backgrounds come from icon arrays indexed by position, switching to message
- * variants when push counters are positive.
+ * after each change. Every other cell, and every cell while no data is set, shows no count.
+ * Backgrounds come from icon arrays indexed by position, switching to message variants when
+ * push counters are positive.
  */
 package com.hd.ui;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Icon arrays are indexed by position: the own sets have 6 entries and the others set has 3.
-	 * getView therefore needs each label array to be no longer than its icon array.
+	 * getCount stops at the shorter of the label array and the icon arrays for the chosen type,
+	 * so getView never reads past either.
 	 */
 	private int[] ourselfUsercenterIcons = new int[] {
 			R.drawable.usercenter_zhuisui_selector,
@@ -56,6 +59,11 @@
 			R.drawable.usercenter_fensi_selector,
 			R.drawable.usercenter_wodetiezi_selector };
 	private String[] iconName;
+
+	/**
+	 * Number of cells that have both a label and a background, fixed in the constructor.
+	 */
+	private int cellCount;
 	
 	
 	/**
@@ -64,7 +72,8 @@
 	private boolean Type;
 
 	/**
-	 * centerType selects both the label array and the icon arrays used in getView.
+	 * centerType selects both the label array and the icon arrays used in getView. Only as many
+	 * labels are shown as the chosen icon arrays have entries.
 	 */
 	public UserCenterAdaptor(Context context, Boolean centerType) {
 		inflater = LayoutInflater.from(context);
@@ -74,14 +83,23 @@
 		}else{
 			iconName=context.getResources().getStringArray(R.array.user_center_others_item_arrays);
 		};
+		int iconCount;
+		if (Type) {
+			// Either own array may be read in getView, so the shorter one bounds the cells.
+			iconCount = Math.min(ourselfUsercenterIcons.length,
+					ourselfUsercenterIcons_withMsg.length);
+		} else {
+			iconCount = othersUsercenterIcons.length;
+		}
+		cellCount = Math.min(iconName.length, iconCount);
 	}
 
 	@Override
 	public int getCount() {
 		
 		
-		// The cell count comes from the label array alone.
-		return iconName.length;
+		// Labels without a matching background are left out rather than read past the icon array.
+		return cellCount;
 	}
 
 	@Override
@@ -96,6 +114,24 @@
 		return 0;
 	}
 
+	/**
+	 * Count text for a cell. Only cells 0 and 1 carry counts; every other cell, and every cell
+	 * while no data is set, gets an empty text so a recycled view never keeps a count that
+	 * belonged to another position or to earlier data.
+	 */
+	private String getCountText(int position) {
+		if (datas == null) {
+			return "";
+		}
+		if (position == 0) {
+			return datas.getAttentionCount() + "";
+		}
+		if (position == 1) {
+			return datas.getLikeCount() + "";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,15 +143,8 @@
 		TextView shareTitle = (TextView) convertView
 				.findViewById(R.id.icon_title);
 		shareTitle.setText(iconName[position]);
-		if (datas != null) {
-			// With no data set, the count text is left as inflated or recycled.
-			if (position == 0) {
-				icon.setText(datas.getAttentionCount() + "");
-			}
-			if (position == 1) {
-				icon.setText(datas.getLikeCount() + "");
-			}
-		}
+		// Every cell sets its count text, so a recycled view never keeps another position's count.
+		icon.setText(getCountText(position));
 		if (Type) {
 			// Any pending non-follow message switches every own cell to the withMsg array, which
 			// differs only at index 2. A pending follow message then overrides cell 1.
